A similar-recommendation row can only show a recommendation that carries at least three pictures. If the list has two, one or none, binding the row throws an index error instead of showing what is there. The row should accept short lists: show the pictures it has in their usual places and hide the remaining slots while keeping their space, so the layout does not shift. A reused row must show those slots again once it gets a fuller list. Recommendations with three or more pictures, or with no list at all, should look as they do now.

The row has three picture views, and executeBindings fills them from the list held by the recommendation object. The present code asks one question about that list, whether it is null. If it is not, entries 1, 0 and 2 are read straight away with get, and the comment above the block says so openly: such a list must hold at least three entries. That is a demand on the data which the row has no need to make.

The cause is that the null check stands in for a length check. A null list means nothing is known about pictures, and the code handles that by giving every picture a null URL. A short list is a different and quite ordinary state: the recommendation exists, it has a name, and it simply has fewer pictures than the row has slots. No branch covers that state, so it falls into the one that assumes three entries.

Take a list holding "a" and "b". Under the present lines get(1) returns "b", get(0) returns "a", and get(2) throws an IndexOutOfBoundsException. The exception leaves the method before any of the loadStrokeImage calls, so even the two good pictures never reach their views. With an empty list the very first read, get(1), already throws. The failure is therefore out of all proportion to the gap in the data.

Under the new lines the same two-entry list gives "a" to the first picture, "b" to the second and null to the third. The visibilities come out as VISIBLE, VISIBLE and INVISIBLE, since index 2 is not below the size of 2. An empty list gives three null URLs and three hidden slots, so no picture is shown and nothing is thrown.

Only making the read safe would stop the exception, but it would leave the row half finished. A null URL still goes through loadStrokeImage with a border width and two colors, so a slot without a picture probably ends up as an empty bordered box. For a recommendation that has two pictures, that box suggests a third one failed to load. Hiding the slot is what makes a short list look intended, so the URL and the visibility have to be decided together.

I choose INVISIBLE over GONE. The three pictures sit in a constraint layout and are probably placed relative to one another, so removing one from layout could widen or move the others, and rows in the same list would then differ in shape. INVISIBLE keeps the space, so the first picture is in the same place whether the list has one entry or five. That also matches what is wanted, which is pictures in their usual places.

The null list has to stay apart from the short one. Today a null list, or a null recommendation, which leads to a null list, gives all three pictures a null URL and touches no visibility. The first pass after a row is built can well run in that state, before a recommendation is set. I keep that result: null URLs and VISIBLE. So the visibility rule hides a slot only when a list is present and ends before the slot's index.

A null entry inside a long enough list is another near neighbour. With the entries "a", null and "c", the present code hands null to the second picture and leaves it on screen. The new code does the same, because the rule compares the index with the size and does not look at the entry. Whether such an entry should count as missing is a separate question, and answering it here would change rows that bind without trouble today.

Reuse is the case that is easiest to get wrong. If a row binds a one-entry list and then a three-entry list, the second and third slots were hidden the first time and must come back. So the visibility is set on every data pass for all three views, VISIBLE included, and is not touched only when something needs hiding. For that sequence the second slot goes from INVISIBLE to VISIBLE in the same pass that loads its new URL.

I still call loadStrokeImage for a hidden slot, with a null URL, and do not skip it. Skipping would leave the picture of the previous recommendation in the view, and it could show for a moment when the slot becomes visible again. Passing null is nothing new for that call, since the null list already does it for all three pictures. The visibility is set after the loads, so it has the last word even if the loading helper were to touch it.

For structure I follow how the method already works: values are worked out in a first part and applied to the views later, both under the same dirty check. The visibilities become three more locals beside the three URLs, and the branch that skips the data update gives them a value too, as Java's definite assignment requires. Two small private static methods hold the index rule, one for the URL and one for the visibility, so the condition is not written out three times.

I consider padding the list to three entries before reading it, but that means either changing a list the recommendation object owns or copying it on each pass, and it would erase the very length that tells me which slots to hide. Trimming the problem at the source, by requiring whoever builds the object to supply three, would only move the demand elsewhere. The row is what knows how many slots it has, so the decision belongs here.

Nothing changes for callers. The mapper builds the binding from a component and a view, and that constructor is untouched, as are the setter and its argument type. No new dirty bit is needed, because the visibility depends only on the list and so belongs to the same pass as the URLs. The comment demanding three entries becomes false and has to be replaced, and the class comment should mention the hidden slots, since they are now part of what the row does.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each picture view, with the fourth entry being ignored. It should bind a short list and then a full one on the same row to pin down that slots return, and the reverse order to pin down that they go away. A null list and a null recommendation should each leave all three views visible. One assumption remains to be checked in the layout: that the three pictures are visible there by default, since the binding now sets that itself.

@@ -2,8 +2,10 @@
  * Binds one similar-recommendation object to a row with a name text and three bordered pictures.
  * setRecommendBo stores the object and sets bit 0x1, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits, applies the root and button shapes only on 0x2, and
- * sets the name and pictures when either bit is set. The object is never registered for
- * observation, so its property changes show only after another set or invalidation.
+ * sets the name and pictures when either bit is set. A picture slot past the end of a short list
+ * is hidden but keeps its space, and a later pass with a longer list shows it again. The object
+ * is never registered for observation, so its property changes show only after another set or
+ * invalidation.
  */
 package com.obleto.prirarix.item.databinding;
 
@@ -121,6 +123,36 @@
         return false;
     }
 
+    /**
+     * Picks the URL for one picture slot.
+     *
+     * @param picLists the pictures of the recommendation, may be null or shorter than the row
+     * @param index    the slot, counted from 0
+     * @return the entry at the index, or null when there is no list or it ends before the index
+     */
+    @Nullable
+    private static String getPicUrl(@Nullable List<String> picLists, int index) {
+        if (picLists != null && index < picLists.size()) {
+            return picLists.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether one picture slot is shown.
+     *
+     * @param picLists the pictures of the recommendation, may be null or shorter than the row
+     * @param index    the slot, counted from 0
+     * @return INVISIBLE when a list is present but ends before the index, otherwise VISIBLE
+     */
+    private static int getPicVisibility(@Nullable List<String> picLists, int index) {
+        if (picLists != null && index >= picLists.size()) {
+            // INVISIBLE rather than GONE, so that the other pictures keep their places.
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -134,6 +166,10 @@
         String recommendBoPicListsInt2;
         String recommendBoPicListsInt0;
         String recommendBoPicListsInt1;
+        // visibility of the three picture slots
+        int firstPicVisibility;
+        int secondPicVisibility;
+        int thirdPicVisibility;
         int colorBgF7f7f7;
         int colorWhite;
         if (recommendBoDirty != 0L) {
@@ -152,24 +188,25 @@
                 picLists = null;
             }
 
-            // Indexes 0, 1 and 2 are all read whenever the list is non-null, so such a list must
-            // hold at least three entries. A null list gives all three pictures a null URL.
-            if (picLists != null) {
-                // read recommendBo.picLists[1]
-                recommendBoPicListsInt1 = picLists.get(1);
-                // read recommendBo.picLists[0]
-                recommendBoPicListsInt0 = picLists.get(0);
-                // read recommendBo.picLists[2]
-                recommendBoPicListsInt2 = picLists.get(2);
-            } else {
-                recommendBoPicListsInt2 = null;
-                recommendBoPicListsInt0 = null;
-                recommendBoPicListsInt1 = null;
-            }
+            // Each picture takes the entry at its own index. A list that ends before that index
+            // gives the picture a null URL and hides its slot. A null list gives all three
+            // pictures a null URL and leaves them visible.
+            // read recommendBo.picLists[0]
+            recommendBoPicListsInt0 = getPicUrl(picLists, 0);
+            firstPicVisibility = getPicVisibility(picLists, 0);
+            // read recommendBo.picLists[1]
+            recommendBoPicListsInt1 = getPicUrl(picLists, 1);
+            secondPicVisibility = getPicVisibility(picLists, 1);
+            // read recommendBo.picLists[2]
+            recommendBoPicListsInt2 = getPicUrl(picLists, 2);
+            thirdPicVisibility = getPicVisibility(picLists, 2);
         } else {
             recommendBoPicListsInt1 = null;
             recommendBoPicListsInt2 = null;
             recommendBoPicListsInt0 = null;
+            firstPicVisibility = View.VISIBLE;
+            secondPicVisibility = View.VISIBLE;
+            thirdPicVisibility = View.VISIBLE;
             colorBgF7f7f7 = 0;
             colorWhite = 0;
         }
@@ -197,6 +234,11 @@
             DataBindingUtil.loadStrokeImage(this.firstPicView, recommendBoPicListsInt0, 0.5f, colorBgF7f7f7, colorWhite, 2);
             DataBindingUtil.loadStrokeImage(this.secondPicView, recommendBoPicListsInt1, 0.5f, colorBgF7f7f7, colorWhite, 2);
             DataBindingUtil.loadStrokeImage(this.thirdPicView, recommendBoPicListsInt2, 0.5f, colorBgF7f7f7, colorWhite, 2);
+            // Set on every data pass, VISIBLE included, so that a reused row shows again the
+            // slots that an earlier, shorter list had hidden.
+            this.firstPicView.setVisibility(firstPicVisibility);
+            this.secondPicView.setVisibility(secondPicVisibility);
+            this.thirdPicView.setVisibility(thirdPicVisibility);
         }
 
     }
